The home list page always lays out its full set of sections, whatever the current subject has to offer. A subject with no projects, no knowledge points or no question sets still gets an entry for each of them, which wastes room on a scrolling page and pushes useful content down. Leave those three sections out when they have nothing for the subject, and keep the others and the overall order as they are. The page should stay right after a subject change refreshes the question sets, and on entering and leaving full screen video.

The page is driven by blockArray, an ordered array of small objects that each carry a blockID. At present initview clears that array and adds seven descriptors without any condition: advertising, menu, project, vodplayer, points, special and nothing. The content strings play no part in that decision, so a subject without a single project still gets a blocks_project entry. What the adapter draws for an empty section is its own business, probably a heading or a blank strip, but the list asks for the row either way.

The need is therefore in how the list is composed. By the time blockArray is filled, the strings for the page are already built, and they say plainly whether there is anything to show. A list with no entries serializes to "[]", and the knowledge points come as an object whose entries sit under "point". Looking at those strings before adding a descriptor is enough.

The same seven descriptors are also written out a second time, in the else branch of InitFull, which puts the normal page back after full screen. If I put conditions only in initview, the empty sections would return as soon as someone left full screen. Two copies of the rule would also drift apart, so I want one method, fillBlocks, that both places call. That accounts for most of what disappears: the two hand-written runs of descriptors. Both runs also build a blocks_exer_chapter object that is never added to the array, so dropping it changes nothing on the page.

I leave out only project, points and special. Advertising, menu, vodplayer and the closing nothing block stay unconditional. The player must stay because playback and full screen calls go to the adapter, which probably holds a player tied to that row; a page without the row could leave those calls with nothing to act on. InitFull(true) also reduces the page to exactly that block, so treating it as optional on the normal page would be odd.

Banners and menus are a closer call. Both sit above the player, and the banner string is handed over again on a refresh through setSpecial. If the advertising row came and went with it, the player would change position while a video might be running. The project section is above the player too, but I do not expect its string to be rebuilt on that path, so its presence should be settled when the page is built. The two sections that can change on a refresh, points and special, both come after the player.

Another way would be to keep all seven descriptors and let the adapter collapse an empty row to zero height. That spreads the decision over several row types and leaves invisible rows in the list. The adapter already has to cope with an array of a different length, since InitFull(true) gives it a single entry, so a shorter list fits a contract that exists. What still has to be checked is that the adapter finds its per-block configuration by blockID and not by index.

Take a subject where strprodata is "[]", chapterlist is {"point":[]} and questlist is "[]". Under the present lines blockArray holds seven entries, with the player at index 3 and three empty sections around it. Under the new lines it holds four: advertising, menu, vodplayer, nothing. The player moves up to index 2, directly below the menu.

Now take a subject with one project and one question set but no points. Today that is again seven entries. With the new rule it is six, in the order advertising, menu, project, vodplayer, special, nothing, and only the points row is gone. A subject with something in all three lists gets the same seven entries in the same order as now, so a fully stocked page does not change at all.

The refresh after a subject change needs its own step. It passes a fresh questlist to the adapter through setSpecial and then redraws, but it leaves blockArray alone. That is harmless while every block is always present. Once the special block can be missing, a questlist that goes from "[]" to one entry would never appear, because there would be no row for it. So the list has to be refilled between setSpecial and notifyDataSetChanged. In the first example that turns four entries into five, with special placed just before nothing.

That refill brings a hazard of its own. The refresh hangs on a network response, and the user may have gone to full screen before it arrives. At that moment blockArray holds only the vodplayer block, and refilling it would bring the whole page back underneath the video. I add a flag, isfullblock, which InitFull(true) sets and fillBlocks clears. The refresh refills only when the flag is false. During full screen the list keeps its single entry, and leaving full screen builds the page from whatever the strings hold by then, so the late data is not lost.

I considered testing blockArray.size() instead of keeping a flag, since the full screen list has one entry and the normal page never has fewer than four. It would work, but it ties the refresh to a count that has no evident meaning to a reader. Clearing the flag inside fillBlocks also means that initview, which rebuilds the normal page, cannot leave a stale true behind.

The knowledge points have one limit I accept. setSpecial takes only questlist and banner, so the adapter is probably still holding the chapterlist it was given earlier. If points turn up only on a refresh, the row appears but may stay as empty as it is today until the page is built again. If they vanish, the row goes away, which is an improvement. Passing new points across would need the adapter to accept them, and that is a separate matter.

For reading the strings I use JSON.parseArray and JSON.parseObject, the counterparts of the fastjson serialization that yields such text. A model with no point list probably serializes without that key, in which case getJSONArray returns null, so hasEntries treats null and an empty array alike. I also check the parsed object for null, because the text "null" parses to that. HomeFragment goes on calling InitFull with a boolean and startfirstload with its refresh flag; neither signature changes. InitFull(false) still sends no notification of its own, exactly as before.

A test should pin the blockID sequence for a page with all three lists empty, one with only points missing, and one with everything present, which must equal the current seven. It should also cover entering and leaving full screen with an empty project list, expecting one entry and then the reduced page. Two refresh cases matter most: question sets arriving on the normal page add the special block before nothing, and the same response during full screen leaves the single vodplayer entry in place until InitFull(false) runs.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * Ordered block descriptors passed to the adapter. initview and InitFull clear and refill this
-     * same instance rather than assigning a new array.
+     * Ordered block descriptors passed to the adapter. fillBlocks and InitFull clear and refill
+     * this same instance rather than assigning a new array.
      */
     private JSONArray blockArray;
+    /**
+     * True while InitFull(true) has reduced blockArray to the vodplayer block. fillBlocks sets it
+     * back to false.
+     */
+    private boolean isfullblock = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -186,30 +191,6 @@
     }
 
     private void initview() {
-        JSONObject Advertising=new JSONObject();
-        Advertising.put("blockID","blocks_advertising");
-
-        JSONObject Menu=new JSONObject();
-        Menu.put("blockID","blocks_menu");
-
-        JSONObject Chapter=new JSONObject();
-        Chapter.put("blockID","blocks_exer_chapter");
-
-        JSONObject Project=new JSONObject();
-        Project.put("blockID","blocks_project");
-
-        JSONObject Vodplayer=new JSONObject();
-        Vodplayer.put("blockID","blocks_vodplayer");
-
-        JSONObject Points=new JSONObject();
-        Points.put("blockID","blocks_points");
-
-        JSONObject Questionset=new JSONObject();
-        Questionset.put("blockID","blocks_special");
-
-        JSONObject none=new JSONObject();
-        none.put("blockID","blocks_nothing");
-
         // Every Get* call below filters on subjectkey, so it must be set before they run.
         if (TextUtils.isEmpty(subjectkey)){
             subjectkey = Pdu.dp.get("p.user.setting.subject");
@@ -225,17 +206,7 @@
         if (blockArray==null){
             blockArray=new JSONArray();
         }
-        blockArray.clear();
-
-        // The order of these adds fixes the order in blockArray: advertising, menu, project,
-        // vodplayer, points, special, nothing. InitFull(false) restores this same order.
-        blockArray.add(Advertising);
-        blockArray.add(Menu);
-        blockArray.add(Project);
-        blockArray.add(Vodplayer);
-        blockArray.add(Points);
-        blockArray.add(Questionset);
-        blockArray.add(none);
+        fillBlocks();
 
         // Only the data.blocks_config part of the unit JSON reaches the adapter, next to the block
         // list.
@@ -253,6 +224,42 @@
         }
     }
 
+    /**
+     * Clears blockArray and adds the blocks of the normal page in their fixed order: advertising,
+     * menu, project, vodplayer, points, special, nothing. Project, points and special are left out
+     * when their list is empty.
+     */
+    private void fillBlocks() {
+        isfullblock = false;
+        blockArray.clear();
+        addBlock("blocks_advertising");
+        addBlock("blocks_menu");
+        if (hasEntries(JSON.parseArray(strprodata))){
+            addBlock("blocks_project");
+        }
+        // Always present, because playback and full screen work on this block.
+        addBlock("blocks_vodplayer");
+        // chapterlist is an object that holds its entries under "point".
+        JSONObject points = JSON.parseObject(chapterlist);
+        if (points!=null && hasEntries(points.getJSONArray("point"))){
+            addBlock("blocks_points");
+        }
+        if (hasEntries(JSON.parseArray(questlist))){
+            addBlock("blocks_special");
+        }
+        addBlock("blocks_nothing");
+    }
+
+    private void addBlock(String blockID) {
+        JSONObject block=new JSONObject();
+        block.put("blockID",blockID);
+        blockArray.add(block);
+    }
+
+    private boolean hasEntries(JSONArray ja) {
+        return ja!=null && ja.size() > 0;
+    }
+
     public void Initvoddata(String voddata) {
         this.voddata = voddata;
     }
@@ -336,7 +343,7 @@
 
     /**
      * With change set to true, the list is reduced to the single vodplayer block on a black
-     * background. With change set to false, the seven-block order from initview returns on a white
+     * background. With change set to false, fillBlocks restores the normal page on a white
      * background. The adapter's InitFull runs first in both cases.
      */
     public void InitFull(boolean change){
@@ -350,6 +357,7 @@
             JSONObject Vodplayer=new JSONObject();
             Vodplayer.put("blockID","blocks_vodplayer");
 
+            isfullblock = true;
             // Clearing before the add leaves exactly one vodplayer entry.
             blockArray.clear();
             blockArray.add(Vodplayer);
@@ -360,37 +368,7 @@
 
             mRecyclerView.setBackgroundColor(Style.white1);
 
-            JSONObject Advertising=new JSONObject();
-            Advertising.put("blockID","blocks_advertising");
-
-            JSONObject Menu=new JSONObject();
-            Menu.put("blockID","blocks_menu");
-
-            JSONObject Chapter=new JSONObject();
-            Chapter.put("blockID","blocks_exer_chapter");
-
-            JSONObject Project=new JSONObject();
-            Project.put("blockID","blocks_project");
-
-            JSONObject Vodplayer=new JSONObject();
-            Vodplayer.put("blockID","blocks_vodplayer");
-
-            JSONObject Points=new JSONObject();
-            Points.put("blockID","blocks_points");
-
-            JSONObject Questionset=new JSONObject();
-            Questionset.put("blockID","blocks_special");
-
-            JSONObject none=new JSONObject();
-            none.put("blockID","blocks_nothing");
-            blockArray.clear();
-            blockArray.add(Advertising);
-            blockArray.add(Menu);
-            blockArray.add(Project);
-            blockArray.add(Vodplayer);
-            blockArray.add(Points);
-            blockArray.add(Questionset);
-            blockArray.add(none);
+            fillBlocks();
 
         }
 
@@ -557,6 +535,10 @@
         if (mAdapter!=null){
             if (null!=mAdapter){
                 mAdapter.setSpecial(questlist,banner);
+                // In full screen the list keeps its single block; InitFull(false) refills it later.
+                if (!isfullblock){
+                    fillBlocks();
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
